Code that works with a table's chain of models can only reach the plain data model at the bottom, and only when it starts from a JTable. To get at one of the maps in the chain, such as the sorter or the filter that a table was wrapped in, a caller has to walk the chain with its own loop and casts. A caller also cannot start from a model it already holds. The table map utility should offer both lookups: from a table or from a model, either to the data model at the end or to the first map of a requested class.

TableMap is the base of the row-mapping models in this package. TableSorter and TableModelFilter extend it, and maps can be chained, so a table's model is often a sorter wrapping a filter wrapping the real data model. The class already offers one way to walk that chain, the static getDataModel(JTable). It takes table.getModel() and keeps following getModel() while the current model is a TableMap with a non-null model. It returns the first model that is not a map, or a map whose model is still null.

That helper covers exactly one question: which model at the bottom holds the data. Several places in the program ask it. One of them casts the result to PortTableModel, and a cell renderer and a scroll action use it too. A second question goes unanswered. Given a table, where in its chain is the sorter, or the filter? Code that wants to reach the filter to change its criterion, or the sorter to read or change its order, has to repeat the loop that getDataModel already contains. It must test each link with instanceof, cast it to TableMap, call getModel, and stop at a null model. That loop would then live in several callers, each with its own chance to get the null ending wrong.

The helper also needs a JTable. It reads the starting model from table.getModel() and nothing else. A caller that already holds a model, such as a panel that built a sorter around a filter and kept only the sorter, cannot use the walk without a table.

I want two additions. The first is an overload of getDataModel that starts from a TableModel. The second is a pair of lookups that return the first map of a given class, one starting from a JTable and one from a TableModel. Both JTable variants delegate to the TableModel variants through table.getModel(), so the walk is written only twice: once for the data model and once for the typed search.

The data-model overload keeps the present loop unchanged, including its stopping rule. The loop still stops at a map with no model and returns that map itself, as the existing comment describes. The only difference is where the walk starts. getDataModel(JTable) becomes a one-line call to it. Its result for every table is therefore the same as today, and the existing callers, including the cast to PortTableModel, get the same object. Passing null as a TableModel is harmless: null is not an instance of TableMap, so the loop never runs and null comes back. That is a reasonable answer for a missing model.

For the typed lookup I use a generic signature, a type parameter T bounded by TableMap plus a Class<T> argument. The method returns T, so callers receive the sorter or filter without a cast. Inside, the walk tests each link with type.isInstance and returns type.cast of the first match. If it finds none, it moves on through getModel. The loop condition is simply that the current model is a TableMap. A map whose model is null is therefore still tested against the requested class before the walk ends. The next step then yields null, which ends the loop. If nothing matches, the result is null. A plain model that is not a map at all gives null at once.

The chain could also have been exposed as a list, or the search done by a Predicate. A list would allocate for a question that is almost always "give me the sorter". A predicate would make the common case wordier than asking by class. Matching by class also follows the natural grain of the hierarchy: asking for TableMap.class returns the outermost map. Asking for a subclass of TableSorter would find that subclass. Asking for TableSorter.class would also match such a subclass, which is what isInstance should mean here.

There is an overload subtlety to check. JTable does not implement TableModel, so a call with a typed JTable or a typed TableModel resolves without ambiguity, and the callers that pass a JTable keep compiling as before. Only a bare null literal would be ambiguous between the two overloads, and no caller passes one.

Some examples. Suppose a table's model is a TableSorter around a TableModelFilter around a PortTableModel. Today getDataModel(table) returns the PortTableModel, and so does getDataModel(sorter) with the new overload. getMap(table, TableModelFilter.class) returns the filter after one step past the sorter. getMap(table, TableSorter.class) returns the sorter immediately. getMap(table, TableMap.class) also returns the sorter, as the outermost map. Now take a table whose model is a bare PortTableModel. getDataModel still returns it, and getMap with any map class returns null. Finally, take a fresh TableMap with no model set. getDataModel returns that map, as now, and getMap(map, TableMap.class) returns it too.

Comments have to follow. The file header describes the class as a pass-through with a subclass hook. It should also say that static helpers walk a chain of maps, either to the data model or to a map of a given class. The class Javadoc already says maps can be chained. It gains a sentence pointing at the lookup by class. getModel has no documentation today. I give it a short Javadoc naming it as the next link of the chain, since the new walks depend on exactly that meaning. The existing comment inside the data-model loop stays true and moves with the loop into the overload.

Tests should cover a few cases. First, getDataModel(JTable) returns the same object as before for a plain model, a single map and a two-map chain. Second, the TableModel overload agrees with it when given table.getModel(). Third, getMap finds the inner and outer maps in a sorter-over-filter chain, returns null for a plain model and for a class absent from the chain, and finds a map whose own model is still null. Fourth, a null TableModel argument yields null from both new walks rather than an exception.

@@ -3,6 +3,8 @@
  * model with the same indexes, and every event of that model is fired again to this map's
  * listeners. A subclass changes the mapping by overriding these methods. setModel must be called
  * before any cell, column name or class is asked for, as only the counts handle a missing model.
+ * Static helpers walk a chain of maps, starting from a table or a model, either to the data model
+ * at its end or to the first map of a given class in it.
  */
 package valviza.util.gui;
 
@@ -15,7 +17,8 @@
 /**
  * A table model that passes every request on to another model, and every event of that model on
  * to its own listeners. Subclasses, such as {@link TableSorter} and {@link TableModelFilter},
- * change the mapping of rows between the two; maps can be chained.
+ * change the mapping of rows between the two; maps can be chained. A map of a given class in a
+ * table's chain is found with {@link #getMap(JTable, Class)}.
  */
 public class TableMap extends AbstractTableModel implements TableModelListener
 {
@@ -29,9 +32,19 @@
      */
     public static TableModel getDataModel(JTable table)
     {
+        return getDataModel(table.getModel());
+    }
+
+    /**
+     * Returns the model holding the data, behind any maps, starting from a model rather than a table.
+     * @param tableModel the model to start from; may be null
+     * @return the model itself if it is not a map, otherwise the model at the end of the chain
+     */
+    public static TableModel getDataModel(TableModel tableModel)
+    {
         // Walks down the chain, stopping at the first model that is not a map, or at a map with no
         // model, which is then returned itself.
-        TableModel dataModel = table.getModel();
+        TableModel dataModel = tableModel;
         while (dataModel instanceof TableMap && ((TableMap)dataModel).getModel() != null)
         {
             dataModel = ((TableMap)dataModel).getModel();
@@ -39,6 +52,42 @@
         return dataModel;
     }
 
+    /**
+     * Returns the first map of the given class in a table's chain, from the table outwards in.
+     * @param table the table
+     * @param type the class of map wanted; subclasses of it match too
+     * @return the first matching map, or null if the chain holds none
+     */
+    public static <T extends TableMap> T getMap(JTable table, Class<T> type)
+    {
+        return getMap(table.getModel(), type);
+    }
+
+    /**
+     * Returns the first map of the given class in a chain, starting with the given model itself.
+     * @param tableModel the model to start from; may be null
+     * @param type the class of map wanted; subclasses of it match too
+     * @return the first matching map, or null if the chain holds none
+     */
+    public static <T extends TableMap> T getMap(TableModel tableModel, Class<T> type)
+    {
+        // A map with no model is still tested; its null model then ends the walk.
+        TableModel current = tableModel;
+        while (current instanceof TableMap)
+        {
+            if (type.isInstance(current))
+            {
+                return type.cast(current);
+            }
+            current = ((TableMap)current).getModel();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the model the requests are passed on to, the next link of the chain.
+     * @return the wrapped model, or null if none is set
+     */
     public TableModel getModel()
     {
         return model;
